The on-demand video tab on a user's home page never learns when it has reached the end. As long as the server sends a non-empty data array, LoadMore stays true. The response's total is stored but never compared with how many entries have already arrived, and getMaxpage always reports 0. The list therefore keeps requesting pages past the last one. Paging should follow total, and maxpage should reflect the real page count. When total is missing or unusable, a short page should end the list. A refresh must start the count again.

Right now getdata sets LoadMore in only two ways. It calls setLoadMore(true) as soon as the status is "0", and it calls setLoadMore(false) only when the data array is missing or empty. Any page with at least one entry leaves LoadMore true. The comment in getdata even says so: LoadMore stays true even if no item matches "dianbo". The total field is read with a "0" fallback and handed to setTotal, but nothing uses it. The maxpage field has a getter and a setter, yet nothing assigns it, so callers always see 0. The pageId parameter arrives with every parse and is ignored as well.

The result is that a list whose last page is full, or even half full, still says there is more. The next request comes back empty, and only then does LoadMore turn false. Every list pays one wasted round trip, and the end state depends on the server's empty-page behaviour rather than on the total it already reports.

What I want is for the parser to track progress across pages. It should count the raw entries received so far, compare that count with total, and derive maxpage from total and the size of the first page. The state lives on the instance, which suits how the class is used: the home activity builds one UserPshNetwork per tab with addUserTab("Psh", "/dianbo/appu", 1133, ...), so one instance sees every page of that tab in order.

The first question is what counts as an entry. The loop skips anything whose btype is not "dianbo", so the returned list can be shorter than the array. Total almost certainly describes what the endpoint pages over, which is the raw array. So I count ary.length(), not list.size(). Counting only models would undercount whenever other btypes show up, and the list would never finish.

The second question is when to start over. I considered resetting whenever pageId is 1. I do not know whether page ids start at 0 or 1, though, and guessing wrong would either never reset or reset on the second page. A rule that does not depend on the base is better. If the incoming pageId is not larger than the last one parsed successfully, treat the page as a first page. The very first parse of the instance also counts as a first page. A pull-to-refresh that re-requests the first page then resets the count whatever the base is.

The weakness of that rule is a caller that reloads a page number it has already loaded, for example retrying page 2 after page 2 succeeded. That reload would be taken for a restart. For that case I give the class a small public reset that clears the progress so the next page is treated as a first page. Existing callers do not need it, and their behaviour is unchanged by its presence.

All the bookkeeping goes into one private helper, called from both exits of the status "0" branch: the empty-array exit with a count of 0, and the normal exit with ary.length(). The early setLoadMore(true) goes away, because the helper now decides LoadMore in every case. On a restart the helper zeroes the loaded count, the remembered page size and maxpage. It then records the page id. An empty page sets LoadMore false, exactly as today. Otherwise it fixes the page size from the first page that has entries, adds the count, and compares.

Total needs care. optString_JX is given "0" as its fallback, so a response without total probably yields "0", and a server could also send something non-numeric. If I trusted that "0", every list would end after its first page. So I parse total leniently, turning null or a bad number into -1, and treat anything not above zero as unknown. In that case LoadMore falls back to a short-page rule: a page with fewer entries than the first page ends the list. The first page can never count as short, so it keeps today's answer of true when it has entries.

When total is a positive number, maxpage becomes the ceiling of total divided by the page size. LoadMore becomes true only while the loaded count is below total and the page was not short. I keep the short-page check in this path too. If the server's total is stale and a page comes back short, the list has ended anyway. Maxpage is only computed here, so with an unusable total it stays 0, which is what callers see today.

Failures must not move the state. The helper runs only inside the status "0" branch, so a bad status leaves everything alone, and so does a JSONException thrown while building the JSONObject. The failed page id is never recorded as seen, so a retry with the same id counts as the next page and not as a restart. The existing rule that getdata clears list first and returns null on failure is untouched. The parsing of each "dianbo" item is not touched at all.

Here is an example. Page 1 has total "25" and 10 entries. Today that gives LoadMore true and maxpage 0. With the new lines it is a restart: page size 10, loaded 10, maxpage 3, LoadMore true. Page 3 then brings 5 entries. Today LoadMore stays true and a fourth, empty request follows. Now loaded reaches 25, and since 25 < 25 is false, LoadMore turns false with no extra request.

A second example has no total. The first page holds 10 entries, and total comes back as "0" and is treated as unknown. LoadMore is true today and stays true, and maxpage stays 0. The next page brings 4 entries. Today LoadMore is still true. Now the page is shorter than 10, so LoadMore turns false.

Some comments become false and need mending: the header description of what getdata sets, the note in the loop that LoadMore stays true regardless of matches, and the intent of getMaxpage and isLoadMore, which deserve short docs now that they carry meaning. The existing field names, getters and setters stay as they are.

A test should pin several things. Use three pages of 10, 10 and 5 with total 25 and check LoadMore and maxpage after each. Check that re-parsing the first page id after the last page restores LoadMore true and loaded 10. Check that a missing total ends the list only on a short page. Check that non-"dianbo" entries still count towards total. Check that a failed status leaves the progress untouched, and that the public reset makes a repeated page id count as a first page.

@@ -1,8 +1,9 @@
 /*
  * Parses a user's on-demand video activity JSON into PersonDongtaiModel entries. paraseData sends
  * only flag 1133 to getdata, which keeps "dianbo" items. Alongside the shared profile fields,
- * getdata maps the vhtml5 value and the vpwidth and vpheight size, and sets total and LoadMore on
- * the instance.
+ * getdata maps the vhtml5 value and the vpwidth and vpheight size, and sets total on the
+ * instance. From total, the page number and the number of raw entries per page it also works out
+ * maxpage and LoadMore, so the list stops asking for pages once total has been reached.
  */
 package com.kw.crazyfrog.network;
 
@@ -29,6 +30,9 @@
 	 private String total;
 	 private int maxpage;
 	 private boolean	LoadMore;// 是否有加载更多 列表 数据
+	 private int loadedCount;// raw entries received since the last first page, "dianbo" or not
+	 private int pageSize;// entries in the first non-empty page, used to work out maxpage
+	 private int lastPageId=Integer.MIN_VALUE;// page id of the last page with status "0"
 	 private AppCacheUtil mCache;
 	 public UserPshNetwork(AppCacheUtil mCache) {
 		this.mCache = mCache;
@@ -39,17 +43,35 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+	/**
+	 * Page count worked out from total and the size of the first page; 0 until a page with entries
+	 * has been parsed together with a numeric total greater than zero.
+	 */
 	public int getMaxpage() {
 		return maxpage;
 	}
 	public void setMaxpage(int maxpage) {
 		this.maxpage = maxpage;
 	}
+	/**
+	 * True while fewer raw entries have been loaded than total reports. When total is missing, zero
+	 * or not a number, a page shorter than the first page ends the list instead. An empty page
+	 * always ends it.
+	 */
 	public boolean isLoadMore() {
 		return LoadMore;
 	}
 	public void setLoadMore(boolean loadMore) {
 		LoadMore = loadMore;
+	}
+	/**
+	 * Forgets the paging progress so the next parsed page counts as a first page, for callers that
+	 * reload a page id they have already loaded.
+	 */
+	public void resetPaging() {
+		loadedCount=0;
+		pageSize=0;
+		lastPageId=Integer.MIN_VALUE;
 	}
 	@Override
 	public Object paraseData(int flag, String data, int PageId,
@@ -67,7 +89,8 @@
 	private ArrayList<PersonDongtaiModel> getdata(String data, int pageId,
 			String cacheName) {
 		// Clearing first means a bad status or a JSONException returns null, never a previous
-		// page's list.
+		// page's list. Paging progress only moves on status "0", so a failed page can be asked for
+		// again with the same page id.
 		list=null;
 		try {
 			JSONObject json=new JSONObject(data);
@@ -77,14 +100,14 @@
 				setTotal(JSONObjectUtil.optString_JX(json, "total","0"));
 				PersonDongtaiModel model=null;
 				list=new ArrayList<PersonDongtaiModel>();
-				setLoadMore(true);
 				JSONObject ob=null;
 				JSONArray ary=json.optJSONArray("data");
-				// An empty or missing data array gives an empty list and LoadMore false; otherwise
-				// LoadMore stays true even if no item matches "dianbo".
+				// An empty or missing data array gives an empty list and LoadMore false. Paging counts
+				// the raw entries, so items skipped below for not being "dianbo" still count towards
+				// total.
 				if(ary==null||ary.length()<=0)
 				{
-					setLoadMore(false);
+					updatePaging(pageId, 0);
 					return list;
 				}else{
 					for(int i=0;i<ary.length();i++){
@@ -127,6 +150,7 @@
 							list.add(model);
 						}
 					}
+					updatePaging(pageId, ary.length());
 					return list;
 				}
 			}
@@ -135,4 +159,50 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Updates the loaded count, maxpage and LoadMore after a page with status "0". A page id that is
+	 * not larger than the previous one starts the count over, as a refresh does.
+	 */
+	private void updatePaging(int pageId, int count) {
+		boolean restart=lastPageId==Integer.MIN_VALUE||pageId<=lastPageId;
+		if(restart)
+		{
+			loadedCount=0;
+			pageSize=0;
+			setMaxpage(0);
+		}
+		lastPageId=pageId;
+		if(count<=0)
+		{
+			setLoadMore(false);
+			return;
+		}
+		if(pageSize<=0)
+		{
+			pageSize=count;
+		}
+		loadedCount+=count;
+		boolean shortPage=!restart&&count<pageSize;
+		int totalNum=parseTotal(getTotal());
+		if(totalNum<=0)
+		{
+			setLoadMore(!shortPage);
+			return;
+		}
+		setMaxpage((totalNum+pageSize-1)/pageSize);
+		setLoadMore(loadedCount<totalNum&&!shortPage);
+	}
+
+	private int parseTotal(String value) {
+		if(value==null)
+		{
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
